The industry, relationship, country, state and city pickers on the edit-profile screen all receive their entries through the same view call. If someone opens one list and moves on to another before the first has loaded, a slow first answer can still arrive last and fill the picker with the wrong entries. States of the previously chosen country are the worst case, because they look plausible. Only the answer to the most recent list request should reach the screen. A server failure from a list the user has already moved past should not pop up a message either.

showDataList subscribes to whatever observable it is given and passes every success straight to mRootView.setDataList and every server failure to showSnackErrorMessage. By the class comment, five different lists go through that one setter, and the view has to track which list it last asked for. The call carries only the data, though, so even a view that remembers its last question cannot tell whether an arriving list answers that question or an earlier one. Nothing in the method relates one request to the next, so the order of arrival decides what ends up on screen.

Take fetchStateList with countryId 1, followed by countryId 2 before the first answer is in. If the answer for 2 arrives first and the answer for 1 second, the present lines call setDataList with the states of country 2 and then again with the states of country 1. The user has chosen country 2 and is offered the states of country 1. The entries have the same type and look reasonable, so a wrong state could well be picked and saved.

The presenter is the right place to settle this, because it knows the order in which the lists are requested and every one of them passes through showDataList. I give each call a number from a counter on the presenter, let the subscriber keep its own number, and compare the two when the answer comes. In the example the requests get numbers 1 and 2. The answer for country 2 matches the counter and is shown; the answer for country 1 carries 1 while the counter stands at 2, so it is dropped. If the answers come in the order they were asked for, the first is dropped as well, and the view gets only the list it is waiting for.

The obvious alternative is to keep the last subscription and unsubscribe it when a new request starts. That would also stop the work, but it has a trap: if an observable answers during subscribe and the view reacts by asking for the next list, the outer call stores its subscription after the inner one and the bookkeeping ends up pointing at the wrong request. It would also cut off a fetch whose result the manager may want to keep, which I would have to check. A number taken before subscribing has neither problem. The cost is that an overtaken request runs to its end for nothing, which is small for option lists.

Another way is to hand the view an identifier along with the list. That means changing setDataList in the view contract and in whatever implements it, for a decision the view does not need to make. With the check in the presenter, the setter keeps its signature, and the presenter is still built from the view alone, so the generated factory and injector code that constructs it carries on as before. The counter is private and needs no injection.

Failures need the same check. Suppose countries are requested, then industries, and the country request fails with the message "busy". Today that text appears in a snackbar while the user is looking at industries; with the check it is ignored, because its number is no longer the latest. A failure of the latest request still shows its message. Exceptions stay with BaseSubscribeForV2, since showDataList does not override that callback now and I see no reason to start.

Two consequences are worth knowing. Asking for the same list twice in a row also makes the first answer stale, so the view waits for the second, which is correct if slightly later. And if some caller fires two of these requests together and relies on both reaching setDataList, it will now receive only the later one; with a setter that does not say which list it carries that is improbable, but the view still has to be checked for it. The counter is a plain int because the requests and the callbacks that touch the view probably all run on the main thread. The comments that describe the old arrangement have to follow the new rule.

A test can drive this with two subjects standing in for the manager's answers. It should pin down that with the second answered first, setDataList is called exactly once with the second list; that an overtaken failure shows no snackbar while a failure of the latest one does; and that a single request behaves as it does now. A case where the observable answers immediately on subscribe is worth adding, since it confirms that the number is taken early enough.

@@ -6,7 +6,9 @@
  * replaces the cache. The three update calls turn the view's loading state on before the request
  * and off once it ends, and share a subscriber from updateSubscriber that reports the outcome
  * under a key naming the call. Industry, relationship, country, state and city lists all land in
- * the view's single setDataList, so the view has to track which list it last asked for.
+ * the view's single setDataList. Only the answer to the latest of those requests gets there, so
+ * the view still has to know which list it last asked for, but an overtaken answer never reaches
+ * it.
  */
 package com.pelderio.chat.se.modules.edit_userinfo;
 
@@ -69,6 +71,11 @@
     BasicInformationManager mBasicInformationManager;
 
     /**
+     * Number of the latest request made through showDataList; answers to lower numbers are stale.
+     */
+    private int mDataListRequest;
+
+    /**
      * Dagger calls this with the view provided by UserInfoPresenterModule; super receives it, and
      * the methods below reach the view through mRootView.
      */
@@ -292,7 +299,8 @@
     @Override
     public void fetchStateList(int countryId) {
         // countryId picks which states are fetched; the result replaces whatever list the view
-        // showed last, as with every showDataList call.
+        // showed last, as with every showDataList call, unless another list is asked for before it
+        // arrives.
         showDataList(mBasicInformationManager.getStateList(countryId));
     }
 
@@ -302,20 +310,35 @@
     }
 
     /**
-     * Failures show the server message in a snackbar; exceptions are left to BaseSubscribeForV2.
+     * Shows the answer only while no newer list has been asked for: when countries are requested
+     * and then industries, a late country answer is dropped, and so is its failure message.
+     * Failures of the latest request show the server message in a snackbar; exceptions are left to
+     * BaseSubscribeForV2.
      */
     private void showDataList(Observable<List<GeneralInfoObjectWithId>> observable) {
+        // The number is taken before subscribing, so it is already right for an observable that
+        // answers at once.
+        int request = ++mDataListRequest;
         addSubscrebe(observable.subscribe(new BaseSubscribeForV2<List<GeneralInfoObjectWithId>>() {
             @Override
             public void onSuccess(List<GeneralInfoObjectWithId> data) {
-                mRootView.setDataList(data);
+                if (isLatestDataListRequest(request)) {
+                    mRootView.setDataList(data);
+                }
             }
 
             @Override
             public void onFailure(String message, int code) {
-                mRootView.showSnackErrorMessage(message);
+                if (isLatestDataListRequest(request)) {
+                    mRootView.showSnackErrorMessage(message);
+                }
             }
         }));
+    }
+
+    /** False once showDataList has been called again after the given request. */
+    private boolean isLatestDataListRequest(int request) {
+        return request == mDataListRequest;
     }
 
     @Override
